The leaderboard shows the user's own rank in a separate panel above a long ranked list, but nothing links the two. A user who sees, say, rank 37 in the panel has to scroll through the list by hand to find their own row and see who is around them. Tapping the panel does nothing today.

Tapping the own rank, name or picture in that panel should scroll the list to the row with the same rank. When the rank is missing or not in the list, the tap should do nothing.

Today the fragment registers itself as the click listener for only two views, the two tab labels, in setupTabListeners. onClick compares the clicked view by identity against textViewLast24Hours and textViewThisWeek and ignores everything else. The self panel views, textViewUserSelfRankingNumber, textViewNameUserSelf and imageViewProfilePicUserSelf, have no listener, so touching them has no effect. The panel and the list are two separate displays of the same ranking data, and the user has no quick way to get from one to the other.

The data needed for the jump is already there. showSelfUser receives a LeaderBoardUser and prints its getRank() in the panel, and the adapter holds the list whose rows show each entry's getRank(). Matching the self entry's rank against the rows' ranks gives the position to scroll to. Rank is the natural key here. It is what the panel shows most prominently, and it is what identifies a row's place in the list. Name is not a reliable key, because two users can share a name.

The tricky part is deciding which self entry and which list count as "shown". The four data fields hold both periods, and the tab flags are not a reliable mirror of the screen. selectThisWeek sets isThisWeekSelected before its guard, even when the context is missing and nothing is redrawn. showSelfUser also returns early for a null entry and keeps whatever was drawn before. So I will not derive the pair from the flags. Instead, showSelfUser will remember the entry it actually draws in a new field, assigned right after its null and context check, so a null entry still changes nothing. For the list side, the adapter's own items are exactly what the RecyclerView displays. showRanking only replaces them with a non-empty list, so they also reflect what the user sees.

The search belongs in RankingAdapter, because that class owns the items. It gets a small private method that returns the index of the first row whose non-null user has a rank equal to the given entry's rank. If there is no such row, it returns RecyclerView.NO_POSITION. getRank() is already compared against null in this class, so it returns an object, and I can compare with equals without knowing its exact type. Calling equals on the self entry's rank, after a null check, means rows whose rank is null simply never match. Null rows in the list are skipped the same way, which matches how onBindViewHolder tolerates null users.

The fragment side gets a scrollToSelfUser method. It returns early when there is no adapter yet, when no self entry has been drawn, or when that entry has no rank. Otherwise it asks the adapter for the position and calls smoothScrollToPosition on recyclerViewRanking when a row is found. A smooth scroll is better than a jump here, because the user can see the list move and understand where they landed relative to the top.

Wiring needs three further touches. setupTabListeners registers the fragment as click listener on the three self panel views. onClick gains a third branch for those views that calls scrollToSelfUser, and its comment about which views it compares against has to be corrected. showSelfUser records the drawn entry. I am using the existing onClick rather than a separate lambda so all clicks keep going through one identity-based dispatch, as the class already does.

I am deliberately not touching the two existing branches of onClick or the select methods. Their pairing of views, tab styling and lists is current behaviour, and this feature should not change it. The new branch only covers the self panel views, so a tap on either tab behaves exactly as it does now.

An interaction worth noting is the scroll listener added in onViewCreated. It enables pull-to-refresh only while the first child's top is at or above zero. A smooth scroll into the middle of the list fires onScrolled, so refresh becomes disabled until the user scrolls back to the start. That is the right outcome, since a pull gesture in the middle of the list should not reload. I will state this in a comment next to the scroll call so the coupling is visible.

Take a concrete case. The shown list has ranks 1 to 50 in order, and the panel shows an entry with rank 37. Today, tapping the rank text does nothing. With the change, findPositionOf walks the items, finds rank 37 at index 36, and the list smoothly scrolls to position 36. In a second case the self entry has rank 120 while the list holds only the top 50. The search finds no match and returns NO_POSITION, so scrollToSelfUser returns and the list stays where it is, exactly as today. An entry whose rank is null shows the fallback string in the panel, and the early return makes a tap on it a no-op as well.

Some edge cases remain. If ranks repeat because of ties, the first matching row wins, which is acceptable since tied rows sit next to each other. The panel and the list can come from different periods: if a refresh brings a non-empty list but a null self entry, the panel still shows the previous entry, and its rank may match an unrelated row. That mismatch already exists on screen, so scrolling to the visible rank is consistent with what the user reads. The profile picture view only becomes visible once a URL exists, but a listener on an invisible view is harmless. Setting a click listener also makes these views clickable, which gives them the touch feedback the user needs to discover the feature.

I also considered keeping a separate "self position" computed in showRanking. That would add state that has to be kept in step with both the adapter and the panel across refreshes and tab switches. Searching at tap time needs no bookkeeping, and the lists are small enough that a linear scan costs nothing noticeable.

A test should pin down a few things. The match is made on rank, returning the first matching index. NO_POSITION comes back when the rank is absent from the list, when the self rank is null, and when the adapter's items are null. Null rows and rows with null ranks are skipped without throwing. At the fragment level, a tap on each of the three self panel views should trigger a scroll when a match exists. A tap before any data has loaded, when the adapter and the remembered entry are still null, must do nothing. Taps on the two tab labels must still call the same select methods as before.

@@ -66,6 +66,11 @@
      * single adapter.
      */
     private RankingAdapter rankingAdapter;
+    /**
+     * The entry last drawn in the self panel, so a tap on that panel can look for the same rank in
+     * the list that is currently shown. Stays null until showSelfUser has drawn an entry.
+     */
+    private LeaderBoardUser displayedSelfUser;
 
     /**
      * Package-private so the binding class in this package can assign it; unbind sets it back to
@@ -162,12 +167,15 @@
 
     @Override
     public void onClick(View view) {
-        // Compares by identity against the two bound tab views; clicks from any other view are
-        // ignored.
+        // Compares by identity against the two bound tab views and the self panel views; clicks
+        // from any other view are ignored.
         if (view == textViewLast24Hours) {
             selectThisWeek();
         } else if (view == textViewThisWeek) {
             selectLast24Hours();
+        } else if (view == textViewUserSelfRankingNumber || view == textViewNameUserSelf
+                || view == imageViewProfilePicUserSelf) {
+            scrollToSelfUser();
         }
     }
 
@@ -218,6 +226,11 @@
     private void setupTabListeners() {
         textViewLast24Hours.setOnClickListener(this);
         textViewThisWeek.setOnClickListener(this);
+
+        // Tapping the own rank, name or picture jumps the list to the own row.
+        textViewUserSelfRankingNumber.setOnClickListener(this);
+        textViewNameUserSelf.setOnClickListener(this);
+        imageViewProfilePicUserSelf.setOnClickListener(this);
     }
 
     /**
@@ -226,6 +239,9 @@
      */
     private void showSelfUser(LeaderBoardUser selfUser) {
         if(selfUser == null || getContext() == null) return;
+
+        // Remembered before drawing, so a tap on the panel targets the entry shown here.
+        displayedSelfUser = selfUser;
 
         // Show rank
         if(selfUser.getRank() != null) {
@@ -300,6 +316,22 @@
         }
     }
 
+    /**
+     * Scrolls the ranking list to the row whose rank matches the entry in the self panel. Does
+     * nothing while either is missing, when the self entry has no rank, or when that rank is not
+     * among the listed rows.
+     */
+    private void scrollToSelfUser() {
+        if(rankingAdapter == null || displayedSelfUser == null || displayedSelfUser.getRank() == null) return;
+
+        int position = rankingAdapter.findPositionOf(displayedSelfUser);
+        if(position == RecyclerView.NO_POSITION) return;
+
+        // Scrolling away from the top fires the scroll listener, which disables pull-to-refresh
+        // until the list is back at its start.
+        recyclerViewRanking.smoothScrollToPosition(position);
+    }
+
     void selectThisWeek() {
         // Set before the guard, so the wanted tab is recorded even when no redraw follows.
         isThisWeekSelected = true;
@@ -356,6 +388,23 @@
 
         private void setItems(ArrayList<LeaderBoardUser> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the index of the first row with the same rank as the given entry, or
+         * RecyclerView.NO_POSITION when there is no such row. Rows without a user or a rank never
+         * match.
+         */
+        private int findPositionOf(LeaderBoardUser selfUser) {
+            if(items == null || selfUser == null || selfUser.getRank() == null) return RecyclerView.NO_POSITION;
+
+            for(int i = 0; i < items.size(); i++) {
+                LeaderBoardUser user = items.get(i);
+                if(user != null && selfUser.getRank().equals(user.getRank())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
